When a rewarded backup ad earns money, the revenue we send to Adjust holds only the amount and the currency. The mediation network, ad unit and placement are all known at that moment, but Adjust never receives them. Rewarded income there is one lump that nobody can break down, and estimated values look the same as precise ones.

Please have each revenue report to Adjust also say which network, ad unit and placement earned it, and how precise the amount is. Call an unnamed network "unknown" and omit a blank placement. Amounts, currencies and the SDK tracker's own report must stay unchanged.

The paid-event handler calls `trackPaidAdRevenue` with the captured ad and the `AdValue`. That function creates an `AdjustAdRevenue` with the source "admob_sdk", sets revenue and currency on it, and hands it to `Adjust.trackAdRevenue`. Nothing else is set on the object, so Adjust learns that a rewarded ad earned some money and no more than that.

The very next call shows what is being left out. `trackingCustomPaidAd` receives the same amount and currency, and also `ad.adUnitId` and the mediation adapter class name, with "unknown" standing in for a null. So the ad unit and the network are already read in this function, just for one of the two destinations. The placement is a constructor value of the class, and it already goes to `RewardedAdMobMediationCallback` a few lines below the paid handler. The precision sits on the `AdValue` itself and is read nowhere in this function.

`AdjustAdRevenue` has its own setters for network, unit and placement, so those three belong there and not in free-form parameters. Precision has no such field. I send it as a callback parameter called "precision", which keeps it attached to the single event it describes. Folding it into the source string or the placement would be worse, because it would split the existing "admob_sdk" revenue into new groups and break any comparison with earlier figures.

For the network I considered asking the response info for a friendlier source name. I prefer the adapter class name, since that is exactly what the SDK tracker gets today. With one shared value, the Adjust figures and our own tracker can be matched on network without a translation table. It also means one fallback for both: a null adapter class name becomes "unknown" in each report. The price is a longer label in the Adjust dashboard, which I accept.

For the ad unit there are two candidates, the constructor's `adUnitId` and the ad's own `ad.adUnitId`. The present comment above the handler says revenue reporting reads the unit id from the captured ad, and the tracker call does so. I keep to that, so both reports name the same unit.

The placement needs a little more thought. `trackPaidAdRevenue` lives in the companion object and cannot reach instance state, so the handler has to pass `placement` in. It is the placement the load was made for, the same one the full-screen callback is built with. If the backup ad is ever shown from another spot, the revenue is still filed under the load placement. That at least agrees with the full-screen callback, and whether such a cross-use happens in the manager still has to be checked.

A placement that is blank tells Adjust nothing, and sending it would only create an empty-looking group. So the placement is set only when it is not blank. The network is treated differently on purpose: "unknown" there is already an established value in our tracker, while no such convention for placements appears in this code.

Take an event with `valueMicros` 1_500_000, currency USD, precision type `PRECISE`, adapter class `com.google.ads.mediation.admob.AdMobAdapter`, unit "unit-1" and placement "shop". Today Adjust gets 1.5 USD from "admob_sdk" and nothing else. Afterwards it gets the same 1.5 USD from the same source, with that class name as network, "unit-1" as unit, "shop" as placement and "precise" under the "precision" parameter. The tracker gets 1.5, USD, "unit-1" and the class name both before and after.

Now take a thin event: `valueMicros` 2_400, a null adapter class name, an empty placement and precision type `UNKNOWN`. Today Adjust sees 0.0024 and a currency. Afterwards it sees 0.0024 and that currency, network "unknown", the ad's unit id, no placement at all, and precision "unknown". The precision mapping covers `ESTIMATED`, `PUBLISHER_PROVIDED` and `PRECISE` by name and sends everything else to "unknown", so a precision type that a later ads library introduces cannot break revenue reporting.

As for structure, the micros division is currently written out twice, once per destination. I compute the amount once and the adapter name once, then use both values in both reports, so the two cannot drift apart. Assembling the Adjust object moves into a small function of its own, and the precision labels into another. `trackPaidAdRevenue` then reads as two reports of one set of facts. The order stays as it is, Adjust first and the SDK tracker second.

Several comments have to follow. The file header describes the paid handler as reporting revenue and should mention the breakdown. The note on `screenName` says every tracking call reports the fixed screen name rather than the placement, which stops being a fair description once Adjust receives the placement, so I narrow it to the load tracking. The comment above the handler should explain why the placement travels along. The constructor keeps its parameters, so `RewardedManager`, which creates this callback, compiles as before and needs no attention.

A test should fire the paid listener with a stubbed ad and capture what reaches Adjust and the tracker. It should pin the amount and currency for 1_500_000 micros, the network, unit and placement for a fully described ad, and the "unknown" network for a null adapter. It should also check that a blank placement is never set, and that each of the named precision types gives its own label while an unlisted number gives "unknown". Finally, it should assert that the tracker's arguments match today's, because that report is meant to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives the load result of an AdMob rewarded ad held as the rewarded manager's backup ad. On
  * success it stores the ad in manager.admobBackupAd and records load tracking. It also attaches a
- * paid-event handler that reports revenue to Adjust and the SDK tracker, and installs a
+ * paid-event handler that reports revenue to Adjust and the SDK tracker, where the Adjust report
+ * also names the network, ad unit, placement and precision of the revenue, and installs a
  * full-screen callback built from the same manager, script name and placement. On failure it
  * clears admobBackupAd and logs the error message and code. The manager's admobBackupAd field is
  * the state this class shares with the rest of the rewarded flow.
@@ -28,6 +29,9 @@
 
 /**
  * Load callback for the AdMob mediation rewarded ad.
+ *
+ * @param placement the placement the ad is loaded for. Revenue the ad earns is filed under it in
+ * Adjust, unless it is blank.
  */
 internal class RewardedAdmobLoadCallback(
     private val manager: RewardedManager,
@@ -37,7 +41,8 @@
     private val placement: String
 ) : RewardedAdLoadCallback() {
     /**
-     * Every tracking call in this class reports this fixed screen name rather than the placement.
+     * The load tracking in this class reports this fixed screen name rather than the placement.
+     * Of the reports sent from here, only the Adjust ad revenue carries the placement.
      */
     private val screenName = "default_screen"
     private val listener: AdsEventListener? = null
@@ -55,9 +60,9 @@
         )
         // The handlers are set through manager.admobBackupAd, which was just assigned this ad; the
         // paid handler passes the captured ad so revenue reporting reads that ad's unit id and
-        // adapter name.
+        // adapter name. The placement goes along so that Adjust can group the revenue by it.
         manager.admobBackupAd?.setOnPaidEventListener { adValue ->
-            trackPaidAdRevenue(ad, adValue)
+            trackPaidAdRevenue(ad, adValue, placement)
         }
         manager.admobBackupAd?.fullScreenContentCallback = RewardedAdMobMediationCallback(
             manager, scriptName, listener, placement
@@ -103,23 +108,65 @@
     }
 
     companion object {
-        private fun trackPaidAdRevenue(ad: RewardedAd, adValue: AdValue) {
-            val adRevenue = AdjustAdRevenue("admob_sdk")
+        /**
+         * Adjust callback parameter that tells how precise the reported revenue is.
+         */
+        private const val ADJUST_PRECISION_PARAMETER = "precision"
+
+        /**
+         * Sent when the ad names no adapter or the precision type is not a known one.
+         */
+        private const val UNKNOWN_VALUE = "unknown"
+
+        private fun trackPaidAdRevenue(ad: RewardedAd, adValue: AdValue, placement: String) {
             // Micros are divided by one million; for example, valueMicros 1_500_000 becomes 1.5 in
-            // currencyCode, and the same value goes to both Adjust and the SDK tracker, with a
-            // null adapter class name sent as "unknown".
-            adRevenue.setRevenue(adValue.valueMicros.toDouble() / 1_000_000, adValue.currencyCode)
-            Adjust.trackAdRevenue(adRevenue)
+            // currencyCode. The same amount and adapter name go to both Adjust and the SDK
+            // tracker, with a null adapter class name sent as "unknown".
+            val revenue = adValue.valueMicros.toDouble() / 1_000_000
+            val adapterName = ad.responseInfo.mediationAdapterClassName ?: UNKNOWN_VALUE
+            Adjust.trackAdRevenue(
+                buildAdjustRevenue(ad, adValue, revenue, adapterName, placement)
+            )
             SDKTrackingController.trackingCustomPaidAd(
                 AdsPlatformName.AD_MOB,
                 "Admob",
-                adValue.valueMicros.toDouble() / 1_000_000,
+                revenue,
                 adValue.currencyCode,
                 ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.REWARDED_VIDEO,
                 "Rewarded_Video"
             )
         }
+
+        private fun buildAdjustRevenue(
+            ad: RewardedAd,
+            adValue: AdValue,
+            revenue: Double,
+            adapterName: String,
+            placement: String
+        ): AdjustAdRevenue {
+            val adRevenue = AdjustAdRevenue("admob_sdk")
+            adRevenue.setRevenue(revenue, adValue.currencyCode)
+            adRevenue.setAdRevenueNetwork(adapterName)
+            adRevenue.setAdRevenueUnit(ad.adUnitId)
+            // A blank placement would only open an empty group in Adjust, so it is left out.
+            if (placement.isNotBlank()) {
+                adRevenue.setAdRevenuePlacement(placement)
+            }
+            // Adjust has no field of its own for the precision.
+            adRevenue.addCallbackParameter(
+                ADJUST_PRECISION_PARAMETER,
+                precisionLabel(adValue.precisionType)
+            )
+            return adRevenue
+        }
+
+        private fun precisionLabel(precisionType: Int): String = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> UNKNOWN_VALUE
+        }
     }
 }
